Tapping the camera cell in the media picker opens the camera app, but the photo goes nowhere: it is not stored at full size, the picker ignores the result, and the grid looks unchanged afterwards. A photo taken from the picker should be kept in the device's shared camera folder, and the grid should reload once it is saved so that it can be picked. Backing out of the camera must leave no empty entry behind, even if the app was killed meanwhile. If no entry can be stored, the camera need not open, and repeated taps should start only one capture.

The camera cell reports through onDragEnd on selectCallback, and today that method does one thing: it calls startActivity with a bare MediaStore.ACTION_IMAGE_CAPTURE intent. The platform defines that action so that, without an output location, the camera app hands back only a small bitmap in its result. Since the activity is started without asking for a result, even that bitmap is dropped. The user takes a photo, confirms it, returns to the picker and, unless the camera app happens to keep a copy of its own, has nothing to pick.

So two things are missing, and both have to be there for the cell to be useful. The camera needs a place to write the full picture, and the fragment needs to hear when the camera is finished. I give it the first by creating an image entry in MediaStore before launching and passing its Uri as the output. The second comes from registering for an activity result, whose success value tells me whether to reload or to clean up.

For the launch I prefer the ActivityResultContracts.TakePicture contract over building the intent by hand with a request code. The contract takes the output Uri and returns a plain boolean, which is all I need, and it spares a request code that might clash with one used elsewhere in the fragment's hierarchy. Registration has to happen before the fragment is created, so the launcher is a property initialised with the instance. With the contract building the intent, the Intent import has no further purpose.

I also consider keeping the bare intent and reading the returned thumbnail. That would give a tiny picture that still has to be written to storage by our own code, so it is more work for a worse result. Writing to an app-private file is no better: the picker most likely lists what the media store knows, and a private file would never show up there.

The entry gets a time-based display name, the image/jpeg type and, from Android 10 on, a relative path of DCIM/Camera, so that the photo sits with the device's other camera pictures. Older versions have no relative path column, so there the system chooses the folder itself. The name uses Locale.US, because a formatter in the user's locale can produce non-Latin digits in a file name.

Take a tap at 14:05:09 on 3 May 2024 on a recent device, with the user confirming the shot. Under the present lines the camera opens and closes and no code in the fragment runs afterwards. Under the new lines an entry named IMG_20240503_140509.jpg is created in DCIM/Camera, the camera writes into it, the callback receives true, pendingPhoto goes back to null and refreshData runs. If the user backs out instead, the callback receives false and that same entry is deleted, so no blank cell lingers in the library.

The camera is a heavy app and our process may well be killed while it is in front. The result is then delivered to a new fragment instance, which would not know which entry to delete. That is why the Uri goes into the instance state as a string and is read back in onCreate, before any result can arrive. A string keeps the restore simple and avoids the parcelable getter that newer platform versions deprecate. On the success path the loss would be harmless, but on the cancel path it would leave an orphan.

Failures need care because there is now work before the launch. If no camera app exists, the launch still throws ActivityNotFoundException, which I catch and print as today, and I also discard the fresh entry. The insert can fail too: it may return null, or throw when storage is unavailable or, on older versions, when write permission is missing. In that case I print the exception where there is one and do not open the camera. That differs from today, where the camera would open, but opening it only to lose the picture is the very problem being solved.

A quick double tap is another new hazard. Two launches would create two entries while pendingPhoto remembers only the second, leaving the first behind after a cancel. Returning early while pendingPhoto is set rules that out. It cannot lock the cell in ordinary use, because a cancelled camera also delivers a result and a missing camera app clears the field at once.

Some limits remain by choice. The reload probably shows the album the user is in, so a photo taken while browsing a different folder is stored but appears only once the camera album or an all-photos view is opened. The cell also still takes a still picture whatever mediaType says, as it does now. I do not select the new photo automatically either, since the maximum count and the selection belong to the shared media grid. It still has to be checked that a reload keeps items already picked.

The insert and the delete each touch a single row, so I leave them on the main thread; moving them off would mean handling a fragment that goes away between the tap and the launch. MediaSelectFragment extends this class and passes in whether the camera cell is wanted. It needs no change, because selectCallback keeps its name and type and everything added is either private or an ordinary lifecycle override that calls super.

Tests should use a fake activity result registry and a content resolver that can be inspected. A true result should leave the entry in place and trigger one reload; a false result should delete exactly that entry and trigger none. Recreating the fragment between launch and a false result should still delete it. A missing camera app should leave no entry, a failed insert should launch nothing, and two taps in a row should give one entry and one launch.

@@ -1,10 +1,15 @@
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
 
 import android.content.ActivityNotFoundException
-import android.content.Intent
+import android.content.ContentValues
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import app.gallery.listener.GalleryOptions
 import app.gallery.listener.PositionListener
 import com.bumptech.glide.RequestBuilder
@@ -12,11 +17,15 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.simple.R
 import com.fenvaro.photos.gallery.simple.ui.media.BaseMediaFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The picker's media grid: always in selection mode, over the items of one album and media
  * type. A tap on a cell's select box picks or drops the item (up to the maximum); a tap on the
- * rest of the cell opens the preview.
+ * rest of the cell opens the preview. The camera cell takes a photo, stores it in the shared
+ * images and reloads the grid.
  */
 abstract class SelectMediaFragment : BaseMediaFragment() {
     private var maxCount = 9
@@ -24,6 +33,14 @@
     private var albumItem: AlbumItem? = null
     private var mediaType = 1
     private var containCameraBtn = false
+
+    /** The image entry the camera app is writing to; null when no photo is being taken. */
+    private var pendingPhoto: Uri? = null
+
+    private val takePicture =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            onPhotoResult(saved)
+        }
 
     fun setMaxSelectCount(count: Int) {
         maxCount = count
@@ -63,6 +80,17 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_media_select
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhoto = savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { Uri.parse(it) }
+    }
+
+    // The app may be killed while the camera is in front; the result still needs the entry.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.toString())
+    }
+
     override fun setupViews() {
         viewModel.childrenResult.observe(viewLifecycleOwner) { page ->
             adapter.submitItems(page.data)
@@ -82,6 +110,53 @@
 
     override fun releaseResources() {}
 
+    /** Opens the camera app on a new image entry, unless a photo is already being taken. */
+    private fun takePhoto() {
+        if (pendingPhoto != null) return
+        val photo = createPhotoEntry() ?: return
+        pendingPhoto = photo
+        try {
+            takePicture.launch(photo)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            discardPendingPhoto()
+        }
+    }
+
+    private fun onPhotoResult(saved: Boolean) {
+        if (saved) {
+            pendingPhoto = null
+            refreshData()
+        } else {
+            discardPendingPhoto()
+        }
+    }
+
+    /** Adds an empty image entry for the camera app to fill; null when storage refuses it. */
+    private fun createPhotoEntry(): Uri? {
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_$time.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
+            }
+        }
+        val resolver = requireContext().contentResolver
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // No write permission, or the storage is not available.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun discardPendingPhoto() {
+        pendingPhoto?.let { requireContext().contentResolver.delete(it, null, null) }
+        pendingPhoto = null
+    }
+
     /** The grid's cells report here; the tapped view tells picking from previewing. */
     override val itemClickListener: GalleryOptions = object : ItemOptions() {
         override fun onItemClick(view: View, position: Int) {
@@ -99,13 +174,9 @@
     protected val selectCallback = object : PositionListener {
         override fun onPositionChanged(position: Int) {}
 
-        // The camera cell: takes a photo with the camera app.
+        // The camera cell: takes a photo with the camera app and reloads the grid.
         override fun onDragEnd() {
-            try {
-                startActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            takePhoto()
         }
 
         override fun isDragging(): Boolean = false
@@ -113,5 +184,6 @@
 
     private companion object {
         const val ARG_FILTER_OUT_GIF = "args-filter-out-gif"
+        const val STATE_PENDING_PHOTO = "state-pending-photo"
     }
 }
